When someone uploads several documents in one go, each finished document is treated as if it were the whole job. The success toast appears again for every file, and the follow-up work on the main dispatcher is started again each time. The code that starts an upload should be able to say that more documents of the same batch are still to come, so that the toast and the follow-up happen only once, with the last one. Progress, dialog text and the reported id must still arrive for every document. Existing single uploads must behave exactly as they do today.

Today invoke treats every successful response as the end of the user's action. It passes the folderId text to the dialog listener, shows the upload_success toast, hands the new id to onSuccess if there is one, and launches PostUploadCoroutine in the given scope. Neither the toast nor the launch depends on any condition. That is right for a single document, but nothing in the constructor lets a caller say that the document is one of several. With three files the user gets three identical toasts, and the coroutine, which probably refreshes something after the upload, starts three times when only the last start is useful.

The effects fall into two groups. The dialog text and the id belong to one document: the listener follows that upload, and a caller that collects ids needs each of them. The same goes for the shared progress value described in the header comment, since each upload probably counts up to its own maximum. The toast and the coroutine belong to the user's action as a whole. So I want one piece of information, whether this document closes the batch, and I want it to govern only the second group. A boolean field, lastInBatch, says that directly.

I considered passing the number of uploads still pending. The handler would only ever compare it with zero, and it would raise the question of what a negative count means. I also considered making the handler count responses itself, but each handler is created with its own callback and scope, so it has no natural place for a tally, and another static would let two batches started close together disturb each other. Passing a null scope or context to silence the two effects would be worse, because both are used without a check. The caller knows its list of files, so the caller should decide.

Compatibility matters because DocUploadCoroutine builds the handler with five positional arguments: max, callback, context, onSuccess and its own scope. That constructor therefore stays, with the same parameters in the same order, and delegates with lastInBatch set to true. The call compiles unchanged and still gets the toast and the launch. A caller that uploads a batch uses the six-argument form and passes false for all but the last document. Wiring that up in the upload flow is a separate step; this change only makes it possible.

Take folderId 7 and a response whose paxId is 42. Under the present lines the listener gets "7", the toast appears, onSuccess gets 42L and the coroutine is launched. The five-argument constructor gives the same result in the same order afterwards. With lastInBatch false, the listener still gets "7" and onSuccess still gets 42L, but there is no toast and no launch, and invoke returns Unit as before. If the response has no id, onSuccess receives -1L in either mode, because that branch does not look at the flag.

One edge case deserves care. This handler acts on a response, so if the final document of a batch fails, a handler marked as last probably never runs, and the earlier successes would then finish without a toast or follow-up. The handler cannot solve that, since it does not know about its siblings. The batch caller has to, and this still needs checking when such a caller is written. For that reason the constructor comment says plainly that one handler of the batch must be the last. The header comment also needs a sentence, because it describes the toast and the launch as unconditional.

A test should pin down both modes with a recording listener and callback. The five-argument form must produce the text, the toast, the id and the launch in that order. The form with false must produce the text and the id only, and the scope must receive no coroutine. A sequence of false, false, true should report three ids, show one toast and start one coroutine.

@@ -2,7 +2,9 @@
  * Handles the CreatePaxDocResponse returned by a document upload. invoke writes folderId into
  * MyCollectionFragment's shared static progress, passes folderId as text to the dialog listener
  * and shows a success toast. It then reports the new paxId to the optional onSuccess callback and
- * finally launches PostUploadCoroutine on the main dispatcher in the given scope.
+ * finally launches PostUploadCoroutine on the main dispatcher in the given scope. The toast and the
+ * coroutine belong to a whole batch of uploads: a handler whose lastInBatch is false skips both,
+ * while the progress, the dialog text and the callback are handled for every document.
  */
 package com.mobile.shannon.pax.collection;
 
@@ -27,13 +29,29 @@
      */
     public final Function1 onSuccess;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * False while more documents of the same batch are still to be uploaded.
+     */
+    public final boolean lastInBatch;
 
+    /**
+     * Handles a document that is uploaded on its own, which is a batch of one.
+     */
     public UploadDocResultHandler(int folderId, OnTextSubmitListener onTextSubmitListener, Context context, Function1 function1, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(folderId, onTextSubmitListener, context, function1, coroutineScope, true);
+    }
+
+    /**
+     * Handles one document of a batch. Exactly one handler of the batch should be created with
+     * lastInBatch set to true, otherwise the toast and the follow-up coroutine never happen.
+     */
+    public UploadDocResultHandler(int folderId, OnTextSubmitListener onTextSubmitListener, Context context, Function1 function1, kotlinx.coroutines.CoroutineScope coroutineScope, boolean lastInBatch) {
         this.folderId = folderId;
         this.dialog = onTextSubmitListener;
         this.context = context;
         this.onSuccess = function1;
         this.scope = coroutineScope;
+        this.lastInBatch = lastInBatch;
     }
 
     @Override
@@ -47,7 +65,10 @@
         // Example: a folderId of 7 sends the text "7" to onTextSubmitted.
         String valueOf = String.valueOf(this.folderId);
         this.dialog.onTextSubmitted(valueOf);
-        PrefUtils.showToast(this.context.getString(R.string.upload_success));
+        // One toast is enough for a batch, so it waits for the last document.
+        if (this.lastInBatch) {
+            PrefUtils.showToast(this.context.getString(R.string.upload_success));
+        }
         Function1 function1 = this.onSuccess;
         if (function1 != null) {
             Long paxId = createPaxDocResponse.getPaxId();
@@ -55,11 +76,13 @@
             // example, a response without an id gives -1L.
             function1.invoke(Long.valueOf(paxId != null ? paxId.longValue() : -1L));
         }
-        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        PostUploadCoroutine postUploadCoroutine = new PostUploadCoroutine(2, null);
-        // The coroutine is launched last, so the static write, dialog update, toast and callback
-        // have all happened before it starts.
-        BuildersKt.launch(this.scope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, postUploadCoroutine);
+        if (this.lastInBatch) {
+            kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+            PostUploadCoroutine postUploadCoroutine = new PostUploadCoroutine(2, null);
+            // The coroutine is launched last, so the static write, dialog update, toast and callback
+            // have all happened before it starts.
+            BuildersKt.launch(this.scope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, postUploadCoroutine);
+        }
         return Unit.INSTANCE;
     }
 }
